The rectangle measurement's writable properties pass bad input straight through to the native layer or fail late with an unhelpful error. A null shape goes to native code unchecked. A null markers-active value fails with a NullPointerException while it is being unboxed. A null mask list fails inside toArray, and a list containing null entries is sent across as it is. On the read side, a null mask array from native code crashes the getter or the callback. Invalid values should be rejected clearly before any native call, and a missing mask array should read as "no masks".

The class exposes an area box through a handful of properties. Three of them can be written: `shape()`, `markersActive()` and `calcMask()`. The rest are read-only marker positions and values. Each writer is an anonymous property whose `set` and `setSync` forward the caller's value to a private native method together with the inherited `id`. The in-code comments already admit what happens with bad input. The shape comment says the Rectangle goes to native code unchecked and that null is not rejected. The markers comment says the Boolean is unboxed for the native boolean parameter, so null throws NullPointerException. The calcMask comments say a null list throws NullPointerException and a null array throws NullPointerException inside the callback.

Each of these is a different failure, and none of them is good. For the shape, a null reaches the native setter, and what happens next depends entirely on the native side. That may be a crash, a silent no-op or a box with an undefined shape, and none of it is visible from Java. For markersActive, the failure is an implicit unboxing NPE. Its stack trace points at the anonymous class's `set` line with no message, so it reads like a bug in the SDK rather than a caller error. For calcMask, a null list fails in `i.toArray(...)`. A list holding null entries fails nowhere on the Java side: `toArray` copies the nulls into the `MeasurementCalcMask[]`, and the native code receives an array with holes in it.

The read side of calcMask has the mirror problem. `Arrays.asList(nativeCalcMaskGetSync(id))` with a null array throws at once. In the asynchronous path, the lambda `arr -> onReceived.onReceived(Arrays.asList(arr))` throws inside whatever thread the native layer uses to deliver the result, so the caller's `onReceived` is never reached and nothing tells it why. A null array from native code most plausibly means that no calculation masks are set. The natural Java reading of that is an empty list, not an exception.

I want every writable property to reject a null value up front with an `IllegalArgumentException` that names the property. I want calcMask to also reject null entries, naming the offending index. I want the calcMask getters to turn a null native array into an empty list. Nothing reaches native code unless it is well formed, and nothing on the read path can blow up just because native code reported no masks.

The first alternative the code suggests is to keep relying on the NPEs and simply document them. That leaves the shape's null going to native code, though, and it leaves the null-entry case with no detection at all, so documentation alone does not close the gap.

A second option is to route invalid input through `onError` for the asynchronous setters. The `OnRemoteError` callback is built to carry errors coming back from the camera. Building one here would mean inventing an error value whose shape this class does not define, and the synchronous setters return an `ErrorCode` whose members I would also have to guess at. Throwing `IllegalArgumentException` synchronously from both `set` and `setSync` is honest about what went wrong: the caller passed something invalid. It also happens before any native work starts, so `onCompletion` and `onError` are simply never called. I will say that in the comments next to the calls so the behaviour is explicit.

To keep the six setter paths consistent, I add one small generic static helper, `requireValue`. It throws `IllegalArgumentException` with the message "<property> value must not be null" and otherwise returns the value unchanged. Because it returns its argument, I can wrap it directly around the argument of each native call: `requireValue(value, "shape")`, `requireValue(boxActive, "markersActive")` and so on. The helper is generic, so for markersActive it returns a `Boolean`, which then unboxes safely into the native `boolean` parameter because it is known to be non-null at that point. It sits under the existing "private helpers" comment next to `markerPosition` and `markerValue`, where the shared logic already lives.

For calcMask, the conversion in each direction gets its own helper, placed just above the native declarations. The conversion was already written out twice for setting and twice for getting, and the null and entry checks would otherwise be duplicated four times. `toNativeCalcMask` takes the list, runs it through `requireValue(masks, "calcMask")`, copies it with `toArray(new MeasurementCalcMask[0])` exactly as today, then scans the resulting array and throws "calcMask entry at index N must not be null" at the first null. Scanning the copied array rather than the list means the check covers exactly what native code would receive, whatever kind of `List` the caller passed. `fromNativeCalcMask` returns `Collections.emptyList()` for null and `Arrays.asList(arr)` otherwise, which needs a new `java.util.Collections` import. `Arrays` stays in use.

Behaviour for valid input does not move. A list of two masks still becomes a two-element array in the same order. A non-null native array still becomes a fixed-size list backed by that array. A non-null Rectangle or Boolean reaches the same native method with the same `id`. The empty list returned for null is immutable, just as the `Arrays.asList` result already refuses add and remove, so callers see no new restrictions either way.

Here are two concrete cases. Suppose a caller invokes `calcMask().setSync(list)` where the list holds one valid mask followed by null. Today `toArray` yields a two-element array `[mask, null]` and `nativeCalcMaskSetSync(id, ...)` receives it as is. With the change, the scan reaches index 1 and throws `IllegalArgumentException` with "calcMask entry at index 1 must not be null", and no native call is made. Second, suppose native code hands a null array to the asynchronous get. Today the lambda throws NullPointerException from `Arrays.asList(null)`, so the caller's `onReceived` never runs. With the change, `onReceived` is called with an empty list.

There are a few edge cases to settle. An empty mask list is valid input: the scan does nothing and an empty array goes to native code, as it does now. An empty native array still gives an empty list, as the existing getSync comment says. I leave duplicate masks alone. They are not obviously invalid, and collapsing them would change what native code receives for input that works today. The read-only marker properties need nothing, because their `MarkerType` and `MeasurementValueType` arguments are fixed constants captured by the helpers.

Several comments become false and must be rewritten. In the shape setter, the comment that says null is not rejected is replaced with one saying it is. The markersActive comment now describes the early rejection instead of the unboxing NPE, and still notes that setSync behaves the same way. The three calcMask comments about NullPointerException now describe the empty-list and IllegalArgumentException behaviour.

For callers, the only observable changes are the exception type and message on invalid input, and the empty list on a null native array. Code that builds rectangles through the measurements controller, or receives them from its rectangle list, is unaffected, since neither path goes through these setters. A test should check three things. Each of the six setters throws `IllegalArgumentException` for null without calling into native code. calcMask setters reject a null entry with the right index in the message. Both calcMask getters return an empty list for a null native array and an equal list for a non-null one.

@@ -6,6 +6,7 @@
 import com.zentetor.thermalsdk.image.ThermalValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,13 +64,14 @@
 
             @Override
             public void set(Rectangle value, OnCompletion onCompletion, OnRemoteError onError) {
-                // The Rectangle goes to native code unchecked; null is not rejected here.
-                nativeShapeSet(value, onCompletion, onError, id);
+                // A null Rectangle is rejected with IllegalArgumentException before any native
+                // call, so neither callback is invoked for it. setSync behaves the same way.
+                nativeShapeSet(requireValue(value, "shape"), onCompletion, onError, id);
             }
 
             @Override
             public ErrorCode setSync(Rectangle value) {
-                return nativeShapeSetSync(value, id);
+                return nativeShapeSetSync(requireValue(value, "shape"), id);
             }
         };
     }
@@ -151,19 +153,33 @@
 
             @Override
             public void set(Boolean boxActive, OnCompletion onCompletion, OnRemoteError onError) {
-                // The Boolean is unboxed for the native boolean parameter, so null throws
-                // NullPointerException. setSync behaves the same way.
-                nativeMarkersActiveSet(boxActive, onCompletion, onError, id);
+                // The Boolean is unboxed for the native boolean parameter, so null is rejected
+                // first with IllegalArgumentException instead of failing during unboxing.
+                // setSync behaves the same way.
+                nativeMarkersActiveSet(requireValue(boxActive, "markersActive"), onCompletion, onError, id);
             }
 
             @Override
             public ErrorCode setSync(Boolean value) {
-                return nativeMarkersActiveSetSync(value, id);
+                return nativeMarkersActiveSetSync(requireValue(value, "markersActive"), id);
             }
         };
     }
 
     // private helpers to reduce duplicate code
+
+    /**
+     * Rejects a missing value for a writable property before it reaches native code.
+     * The value is returned unchanged so the check can wrap the native call's argument.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T requireValue(T value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " value must not be null");
+        }
+        return value;
+    }
 
     private Property<Point> markerPosition(MarkerType markerType) {
         // markerType is captured, so each returned property always reads the same marker. The
@@ -223,29 +239,54 @@
             @Override
             public void get(OnReceived<List<MeasurementCalcMask>> onReceived, OnRemoteError onError) {
                 // The array from native code becomes a fixed-size list backed by it, so callers
-                // cannot add or remove entries. A null array throws NullPointerException inside
-                // the callback.
-                nativeCalcMaskGet(id, arr -> onReceived.onReceived(Arrays.asList(arr)), onError);
+                // cannot add or remove entries. A null array is delivered as an empty list.
+                nativeCalcMaskGet(id, arr -> onReceived.onReceived(fromNativeCalcMask(arr)), onError);
             }
 
             @Override
             public List<MeasurementCalcMask> getSync() {
-                // An empty array yields an empty list; a null array throws NullPointerException.
-                return Arrays.asList(nativeCalcMaskGetSync(id));
+                // An empty or null array yields an empty list.
+                return fromNativeCalcMask(nativeCalcMaskGetSync(id));
             }
 
             @Override
             public void set(List<MeasurementCalcMask> i, OnCompletion onCompletion, OnRemoteError onError) {
-                // toArray with a zero-length array returns a new array sized to the list; for
-                // example, two masks give two elements. A null list throws NullPointerException.
-                nativeCalcMaskSet(id, i.toArray(new MeasurementCalcMask[0]), onCompletion, onError);
+                // The list is copied into a new array sized to it; for example, two masks give two
+                // elements. A null list or a null entry is rejected with IllegalArgumentException
+                // before the native call, so neither callback is invoked for it.
+                nativeCalcMaskSet(id, toNativeCalcMask(i), onCompletion, onError);
             }
 
             @Override
             public ErrorCode setSync(List<MeasurementCalcMask> value) {
-                return nativeCalcMaskSetSync(id, value.toArray(new MeasurementCalcMask[0]));
-            }
-        };
+                return nativeCalcMaskSetSync(id, toNativeCalcMask(value));
+            }
+        };
+    }
+
+    /**
+     * Copies a calculation mask list into the array handed to native code.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
+     */
+    private static MeasurementCalcMask[] toNativeCalcMask(List<MeasurementCalcMask> masks) {
+        MeasurementCalcMask[] arr = requireValue(masks, "calcMask").toArray(new MeasurementCalcMask[0]);
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == null) {
+                throw new IllegalArgumentException("calcMask entry at index " + i + " must not be null");
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Wraps the calculation mask array from native code; a null array means no masks.
+     */
+    private static List<MeasurementCalcMask> fromNativeCalcMask(MeasurementCalcMask[] arr) {
+        if (arr == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(arr);
     }
 
     /**
